When sending the user's message fails, isInitialized stays true. Every later run then only removes the cached bot state and sends nothing, so the message is lost until some other code clears the flag. Code that creates this closure should be able to choose that a failed send leaves the message sendable on the next run, whether the failure comes at once or after the send has suspended. A cancelled send does not count as failed. The exception must still reach the caller as it does today, and existing callers must see no change unless they ask for this.

The closure treats isInitialized as a claim on the message. A run that finds it false sets it to true and then calls sendMessage on the voice session; a run that finds it true removes the bot's entry from botStateMap and finishes. Setting the flag before the call is right, because it stops a concurrent run from sending the same text. The weakness is that the claim outlives a send that did not work.

There are two ways for the send to fail. Getting the session or calling sendMessage can throw straight away, in which case the exception leaves invokeSuspend with the flag already true. Or sendMessage returns COROUTINE_SUSPENDED and the run later resumes at label 1 with a failure, which ResultKt.throwOnFailure rethrows. Neither path touches the flag today. Both have to be covered, because a caller cannot know in advance which one a given failure will take.

Take the message "hello" with the flag false, and a send that suspends and then fails with an IllegalStateException. Under the present lines the exception is thrown at label 1, the flag remains true, and the next run with "hello" sends nothing. With the option on, the same exception is thrown, but the flag is false by then, so the next run claims it and calls sendMessage again. With the option off, the second outcome never occurs and everything goes as it does now.

I make this a choice for whoever creates the closure and not the new rule for everyone. An exception does not prove that the message never got through; a send may fail after the text has been handed over, and a second attempt would then show it twice. Sending at most once is a defensible default, and the header comment states it as the contract. So the four-argument constructor stays and passes false, and a five-argument one takes the choice. The value also has to travel through create, because the running instance is a fresh one built there; without that, the option would be silently lost before the body ever ran.

The obvious alternative is to set isInitialized only after the send succeeds. That would need no cleanup, but it opens the very window the existing comment warns about: while the first send is suspended, a second run would see false and send the same message. Retrying inside the closure is the other candidate, but it would need a decision on how often and how long to wait, and more labels in the state machine. Giving the claim back is smaller and leaves the timing to whatever starts the next run.

Cancellation needs its own answer, since it arrives as an exception too. A CancellationException says that the work was called off, not that the send was refused, and it may well come because a newer send has taken over. Freeing the flag there could let an abandoned message go out again. I therefore keep the claim on cancellation even with the option on. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, so the standard class is enough for the check.

The release is safe with respect to who holds the claim in the ordinary case: label 1 is only resumed after this run's own send suspended, and that send only starts once this run has set the flag. One gap remains. If other code clears the flag while the send is suspended and another run claims it, a late failure here would release that newer claim. A plain boolean cannot tell the two apart, and fixing it would mean changing the view model's field, so I accept it for an option that callers must ask for.

Both catch blocks call one small private method and then rethrow the caught object itself, so the type, message and stack trace that the caller sees are unchanged. Since the try bodies declare no checked exceptions, rethrowing a caught Throwable needs no throws clause. The comment saying that only a rethrow is left at label 1 stops being true, so it has to be reworded, and the header should mention the option.

A test should fail the send once immediately and once after suspension, with the option on, and check that the flag is false, that the same exception comes out, and that a second run calls sendMessage again. It should repeat both with the four-argument constructor and expect the flag to stay true. A cancelled send with the option on should also leave it true. It is worth running these through invoke and not only through invokeSuspend, since that is what shows the choice surviving create.

@@ -2,7 +2,9 @@
  * Removes the active bot's entry from botStateMap. It sends the user's message through the view
  * model's voice session only when isInitialized is false, and sets that flag to true first.
  * Repeated runs therefore send at most once until something clears the flag again, as the
- * SendUserMessage closure does before registering its listener.
+ * SendUserMessage closure does before registering its listener. An instance created with
+ * releaseOnFailure clears the flag itself when its send fails, so that a later run can send the
+ * message again. A cancelled send does not count as failed.
  */
 package com.lanvedor.aiworld.ui.discovery;
 
@@ -18,22 +20,31 @@
 
 import com.lanvedor.jid.UserJid;
 
+import java.util.concurrent.CancellationException;
+
 public final class AiImmersiveDiscoveryViewModelSendUserMessageOnBeforeMessageAddedClosure1x1x3x1 extends SuspendLambda implements Function2 {
     public final /* synthetic */ ImmersiveBot $activeBot;
+    public final /* synthetic */ boolean $releaseOnFailure;
     public final /* synthetic */ String $userMessage;
     public int label;
     public final /* synthetic */ AiImmersiveDiscoveryViewModel this$0;
 
     public AiImmersiveDiscoveryViewModelSendUserMessageOnBeforeMessageAddedClosure1x1x3x1(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, ImmersiveBot activeBot, String str, Continuation continuation) {
+        // By default a failed send keeps the flag set, so the message is sent at most once.
+        this(aiImmersiveDiscoveryViewModel, activeBot, str, false, continuation);
+    }
+
+    public AiImmersiveDiscoveryViewModelSendUserMessageOnBeforeMessageAddedClosure1x1x3x1(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, ImmersiveBot activeBot, String str, boolean releaseOnFailure, Continuation continuation) {
         super(2, continuation);
         this.this$0 = aiImmersiveDiscoveryViewModel;
         this.$activeBot = activeBot;
+        this.$releaseOnFailure = releaseOnFailure;
         this.$userMessage = str;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AiImmersiveDiscoveryViewModelSendUserMessageOnBeforeMessageAddedClosure1x1x3x1(this.this$0, this.$activeBot, this.$userMessage, continuation);
+        return new AiImmersiveDiscoveryViewModelSendUserMessageOnBeforeMessageAddedClosure1x1x3x1(this.this$0, this.$activeBot, this.$userMessage, this.$releaseOnFailure, continuation);
     }
 
     @Override
@@ -53,7 +64,12 @@
                 // CollectionUtils.illegalCoroutineState returns.
                 throw CollectionUtils.illegalCoroutineState();
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                releaseAfterFailure(failure);
+                throw failure;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel = this.this$0;
@@ -70,13 +86,27 @@
                 // the same message. Example: with the flag false, this run sends; a second run
                 // sees true and returns after the removal.
                 aiImmersiveDiscoveryViewModel.isInitialized = true;
-                // A suspended send resumes at label 1, where the only work left is to rethrow a
-                // failure.
-                if (AiImmersiveDiscoveryViewModel.getVoiceSession(aiImmersiveDiscoveryViewModel).sendMessage(jid, str, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                // A suspended send resumes at label 1, where a failure is handled in the same way
+                // as one thrown here: the flag is released if asked for, then the failure is
+                // rethrown.
+                try {
+                    if (AiImmersiveDiscoveryViewModel.getVoiceSession(aiImmersiveDiscoveryViewModel).sendMessage(jid, str, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } catch (Throwable failure) {
+                    releaseAfterFailure(failure);
+                    throw failure;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Called only after this run has set the flag. Cancellation keeps the flag set, because the
+    // send was called off and should not be repeated by a later run.
+    private void releaseAfterFailure(Throwable failure) {
+        if (this.$releaseOnFailure && !(failure instanceof CancellationException)) {
+            this.this$0.isInitialized = false;
+        }
+    }
 }
